In the autocomplete results list, the highlight meant for the leading suggestion is tied to list position 1 instead of to the first place. When results start directly with a place, the second suggestion is highlighted. When two headers come first, nothing is highlighted by default. When a later place is flagged as selected, the entry at position 1 is highlighted as well. We want places flagged as selected to be highlighted, and only when none is flagged should the first place in the list be highlighted instead, wherever it sits, so the user sees the right suggestion emphasised.

For each place in the list, the present code computes selected as index == 1 || item.selected and hands that to searchResultItem. The left half is a stand-in for "the first suggestion", and it rests on an assumption that nothing here enforces: that exactly one header precedes the first place. The comment's own example, a header followed by placeA and placeB, is the one shape where the two ideas coincide.

The cause is that two questions are folded into one comparison. One is which entry is the first place, and the other is whether a default highlight is needed at all. The literal 1 answers the first question only for a list shaped like the example, and the second is never asked. Because the two halves are joined by an or, the positional highlight is switched on even when another place already carries its own selected flag.

Some concrete values show it. With [placeA, placeB] and no flags, placeA has index 0 and gets false, while placeB has index 1 and gets true, so the second suggestion is emphasised. With [header, placeA, placeB] and placeB flagged, placeA gets true from its position and placeB gets true from its flag, so two rows look selected. With two headers followed by placeA, index 1 belongs to a header, placeA sits at index 2, and no place is highlighted unless one is flagged.

The rule I want is that flagged places win, and the first place is a fallback for when nothing is flagged. Neither part can be decided from a single entry, since both need a look at the whole list. I therefore work out one fallback position up front from items: if any place is flagged there is no fallback, and otherwise it is the position of the first entry that is a Place. Each row then compares its index with that value, or uses its own flag. Under this rule [placeA, placeB] gives a fallback of 0 and highlights placeA. The list with placeB flagged gives -1, so only placeB is highlighted. Two headers followed by placeA give 2, and placeA is highlighted.

A smaller alternative would be to keep the position check and suppress it when the item before it is not a header, or to use firstHeader as a hint. Either one still guesses at the list's shape and does nothing about the double highlight. Computing the answer inside each row would be correct, but it would scan the list again for every visible place. Doing it once at the top of the LazyColumn content block keeps it next to the itemsIndexed call that consumes the same items, so both always describe the same list. That block is not a composable scope, so a plain function is the natural fit and no remembered state is involved.

The edge cases fall out without extra branches. An empty list, or one holding only headers, gives -1 from indexOfFirst, which no index can equal, so nothing is highlighted. I use the same value, under a name, for the case where a flag is present. If several places are flagged, all of them stay highlighted, exactly as their flags ask today; choosing one among them is not this list's decision. The familiar shape of one header followed by unflagged places still highlights the place at position 1.

The comments have to follow the behaviour. The one beside the selected value states the position 1 rule outright and would become false, and the one above itemsIndexed explains the index by where a place sits, which is now only half the story. The description at the top of the file should also state the highlight rule, since it summarises how places are rendered.

A test should pin down which places end up selected for five lists: places with no header, one header then places, two headers then places, a flagged place after an unflagged one, and headers only. The fourth matters most, because it must assert that the leading place is not highlighted, and a test that only checks the flagged row would pass today.

@@ -2,9 +2,10 @@
  * Renders successful autocomplete results as one scrolling list: the headers and places in `items`
  * come first, in order, and one footer block follows. Headers go through searchResultHeader.
  * Places go through searchResultItem, which gets the current query and passes taps to
- * onPlaceSelected. The showDividers flag controls two things: whether headers after the first get
- * a separator, and which footer is shown. The footer is either the options row, with its own
- * visibility flags, or the public-transport entry alone.
+ * onPlaceSelected. Places flagged as selected are highlighted; when none is flagged, the first
+ * place in the list is highlighted instead. The showDividers flag controls two things: whether
+ * headers after the first get a separator, and which footer is shown. The footer is either the
+ * options row, with its own visibility flags, or the public-transport entry alone.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose
 
@@ -21,6 +22,23 @@
 import com.fendelia.vivienda.feature.autocomplete.view.model.PlaceItem
 import com.fendelia.vivienda.ui.compose.theme.paletteTone11
 import com.fendelia.vivienda.ui.compose.theme.spacing
+
+// Matches no list position. It is also what indexOfFirst returns when there is no place at all.
+private const val NO_FALLBACK_HIGHLIGHT = -1
+
+/*
+ * Returns the position of the place to highlight by default, or NO_FALLBACK_HIGHLIGHT when no
+ * default is needed. A place flagged as selected already carries the highlight, so the first place
+ * is used only when no place in the list is flagged.
+ */
+private fun fallbackHighlightIndex(items: List<PlaceItem>): Int {
+    val hasSelectedPlace = items.any { it is Place && it.selected }
+    return if (hasSelectedPlace) {
+        NO_FALLBACK_HIGHLIGHT
+    } else {
+        items.indexOfFirst { it is Place }
+    }
+}
 
 @Composable
 internal fun AutoCompleteResultSuccess(
@@ -40,8 +58,12 @@
         modifier = modifier,
         contentPadding = PaddingValues(vertical = spacing.medium),
     ) {
-        // itemsIndexed passes each entry's position, so a place's highlight can depend on where it
-        // sits in the list.
+        // Worked out once for the whole list, because it depends on every entry and not only on the
+        // one being drawn.
+        val fallbackIndex = fallbackHighlightIndex(items)
+
+        // itemsIndexed passes each entry's position, so a place can tell whether it is the one that
+        // takes the default highlight.
         itemsIndexed(
             items = items,
         ) { index, item ->
@@ -59,10 +81,11 @@
                 }
 
                 is Place -> {
-                    // A place is highlighted when it sits at position 1 or has its own selected
-                    // flag. For example, with items [header, placeA, placeB], placeA is
-                    // highlighted even if it is not flagged.
-                    val selected = index == 1 || item.selected
+                    // A place is highlighted when it has its own selected flag, or when no place
+                    // is flagged and it is the first one. For example, with items
+                    // [header, placeA, placeB], placeA is highlighted if neither is flagged, but
+                    // only placeB is if placeB is flagged.
+                    val selected = index == fallbackIndex || item.selected
                     searchResultItem(
                         textField = query,
                         item = item,
